When phone number validation fails with an API error that carries no error text, the user is shown an error message with nothing in it. This happens in the inline code error mode and in the mode that only shows the errors. An empty message should not be shown. Failures that do have text must look as they do today, and the button must still become usable again where it does now.

Mode 3, when the failure is not an invalid code, and the fallback `else` mode do the same work. Each one formats every entry of `error.apiErrors`, joins the results with ", " and passes the string to `showErrorMessage`. Neither checks whether there is anything to show. If `apiErrors` is empty, `map` gives an empty list, `joinToString` gives "", and the fragment is asked to display "". The user then probably sees an empty error element, which says nothing and looks like a defect of its own. The fallback mode is in real use, because `PhoneNumberValidationClickListener` creates the handler with 4.

The missing check belongs to the step that both modes share, so I put that step into one private function, `showApiErrors`, which builds the joined string and calls `showErrorMessage` only when the string is not empty. Two separate `if` statements would also work, but the two copies of the join would remain and could drift apart again. I also considered a generic fallback text for the empty case. Nothing in these lines supplies such a text, and choosing its wording and translations is a product decision, so I leave it out. The cost is that the fallback mode gives no feedback at all for an exception without errors.

Two examples show the difference. For an `ApiException` whose `apiErrors` is empty, both modes call `showErrorMessage("")` today; with the new function they do not call it. For two errors formatted as "A" and "B", the fragment receives "A, B" before and after, in the same order and with the same separator. A single error whose formatted text is "" also joins to "", so it is skipped too. Two errors that both format to "" still give ", " and are still shown, because I check the joined message and do not filter single entries. Filtering would change how partly filled lists are displayed, which is a separate question.

The call `setButtonState(FabButtonState.ACTIVE)` in mode 3 has to stay outside the check. If it depended on the message, an exception without text would leave the button inactive and the user could not submit again. The fallback mode keeps leaving the button and the code field alone. Both modes still end in `Unit`, and the cast to `ApiException` in the fallback mode is unchanged. One small difference is that the fallback mode now formats the errors even when `presenter.fragment` is null. Mode 3 already does that, and formatting probably has no side effects.

Tests should pin down that an empty `apiErrors` list causes no `showErrorMessage` call in modes 3 and 4, that mode 3 still sets the button to `ACTIVE` in that case, and that two errors still arrive as "A, B" in both modes. It is also worth checking that no fragment code relies on `showErrorMessage("")` to clear an earlier message.

@@ -122,9 +122,9 @@
 
                     presenter.fragment?.setCode("")
                 } else {
-                    val messages = error.apiErrors.map { ApiErrorFormatter.format(it, strings) }
-
-                    presenter.fragment?.showErrorMessage(messages.joinToString(", "))
+                    showApiErrors(error)
+                    // The button is re-enabled even when there was no text to show, so the user
+                    // can always submit again.
                     presenter.fragment?.setButtonState(FabButtonState.ACTIVE)
                 }
                 Unit
@@ -133,13 +133,23 @@
                 // Unlike modes 1 and 3, this path changes neither the button state nor the code
                 // field.
                 val error = p1 as ApiException
-                presenter.fragment?.showErrorMessage(error
-                    .apiErrors
-                    .map { ApiErrorFormatter.format(it, presenter.strings) }
-                    .joinToString(", "))
+                showApiErrors(error)
                 Unit
             }
         }
     }
 
+    /**
+     * Shows the texts of all errors as one message, separated by ", ". When the joined text is
+     * empty, for example because the exception carries no errors, no message is shown.
+     */
+    private fun showApiErrors(error: ApiException) {
+        val message = error.apiErrors
+            .map { ApiErrorFormatter.format(it, presenter.strings) }
+            .joinToString(", ")
+        if (message.isNotEmpty()) {
+            presenter.fragment?.showErrorMessage(message)
+        }
+    }
+
 }
